The more-goods list only behaves if it is filled exactly once. If another page of goods is added after the closing "no more" row, that row ends up stranded between the goods, and asking for the closing row twice shows it twice. There is also no way to start the list over, withdraw the closing row, or tell whether it is there, and the item count mixes it in with the goods. The closing row should be single and always last, and screens should be able to do all of this. Refreshing the view stays the caller's job.

The adapter keeps its rows in `mData`, and both append methods simply add at the end. `appendItems` wraps each goods object in an `ItemEntry` of type 0 and calls `mData.add(obj)`, while `appendNoMore` builds an entry of type `TYPE_NO_MORE` and calls `mData.add(entry)`. Neither looks at what is already stored, so the order of rows on screen is exactly the order of calls.

That is fine for the one sequence where goods are added first and the closing row once afterwards. `RecommendMoreActivity` calls `appendItems` with its goods and also calls `appendNoMore`. Whether it can run that sequence more than once on the same adapter still has to be checked, but the adapter should not depend on the answer. A row that says there is nothing more has only one sensible place, and the class that owns the rows is the one that can guarantee it.

Take two goods A and B, then the closing row, then a second page with C and D. Today the list becomes A, B, closing, C, D: five rows with the closing one at index 2, telling the shopper that the goods have ended while two more follow. With the new behaviour the same calls give A, B, C, D, closing. There are still five rows, but the closing one sits at index 4.

The second case is simpler. With one goods entry A and two calls to `appendNoMore`, the present code stores A, closing, closing, so the row appears twice. Under the new code the second call finds the closing row already at the end and returns, leaving A, closing.

The rule I want is that the closing entry, when present, is the last entry in `mData`. Both append methods can maintain it cheaply. `appendNoMore` checks `hasNoMore` first, and `appendItems` picks its insertion index from the same check: one before the end if the closing row is there, the end itself otherwise. Since those two methods are how this class adds rows, looking only at the last entry is enough.

I considered a boolean field recording whether the closing row was added. It would be shorter to read, but it is a second copy of something the data already says, and it goes wrong as soon as `mData` is emptied by any route that does not reset it. `mData` is inherited, so the base class probably has such routes. Reading the type of the last entry cannot drift out of step. It also tolerates a null last entry, which it treats as not being the closing row.

Another option is to leave the class alone and make every screen add the closing row only when the final page arrives. That pushes the ordering rule into each caller and gives them nothing to recover with when the answer changes later. It also does not help a screen that wants to load afresh, because there is no public method among these for emptying or replacing the goods.

So I also add the operations that follow from having a managed closing row. `removeNoMore` takes it away and reports whether it was there. `hasNoMore` answers the question directly. `replaceGoods` clears everything and appends the new goods, and it deliberately does not carry the closing row over, because a fresh load says nothing yet about whether more goods follow. A null or empty list passed to it leaves the adapter empty, since `appendItems` returns early for such input after the clear has happened.

The count needs care. `getAdapterItemCount` returns `getDataSize()`, which includes the closing entry, and it has to keep doing so because the view needs a position for that row. A caller that pages by offset wants a different number. With A, B and the closing row stored, the adapter count is 3 while the goods number 2. `getGoodsCount` gives the second figure by counting entries of the goods type instead of subtracting one, so it stays right if some other kind of row is ever stored.

Counting by type means the bare 0 now matters in three places: the binding switch, the creation of goods entries and the count. I give it a name, `TYPE_GOODS`, beside `TYPE_NO_MORE`. The value stays 0, so the binding branch is reached for the same rows as before, and rows created by `appendItems` still report type 0.

For insertion I build the new entries in a separate list and add them with one `addAll` at the chosen index. Adding one by one with a moving index would work too, but splitting off entry creation keeps `appendItems` down to choosing the position. This relies on `mData` being a `java.util.List`, which it probably is given that rows are addressed by position; the compiler settles that at once.

I leave notification where it is. The comment in `appendNoMore` already says the row shows only after the caller notifies the adapter, and the new methods follow the same contract. Sending range notifications from here is tempting now that the insertion index is known, but positions seen by the view may be shifted by a header in the base class, and callers that already refresh would get it twice. Keeping one rule for all of these methods is easier to explain. The comment at the top of the class has to say that it covers replacing and removing as well.

Existing calls keep their meaning. The signatures of `appendItems` and `appendNoMore` do not change, a null or empty list given to `appendItems` is still ignored, and goods followed by a single closing row produce the same entries in the same order. The only differences an existing caller could notice are the two faulty sequences above.

Tests should pin the order of view types after each sequence. Goods, closing, goods must end with type 5 and have type 0 everywhere before it, and two closing calls must leave one such row. `removeNoMore` should return true and then false when called twice after a single closing row, and it should return false on an empty adapter. `replaceGoods` on a list with a closing row should leave only the new goods, and with null it should leave a goods count of 0. Finally, the goods count and the adapter count should differ by exactly one while the closing row is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a "more goods" list as a staggered grid of ItemEntry rows, each carrying its own view
- * type. appendItems adds goods entries of type 0, and appendNoMore adds one closing "no more"
- * entry. getItemViewType reads the type from the entry, and the two-argument onCreateViewHolder
+ * type. appendItems adds goods entries of type 0, and appendNoMore adds a closing "no more" entry,
+ * which is kept single and last. replaceGoods starts the list over, and removeNoMore takes the
+ * closing entry away.
+ * getItemViewType reads the type from the entry, and the two-argument onCreateViewHolder
  * inflates the "no more" layout for that type and hands the rest to the base class.
  * onBindViewHolder spreads types 2 and 3 across all columns and binds goods entries to a
- * GLGoodsItemViewHolder. Neither append method calls notify, so the caller must refresh the list
- * after appending.
+ * GLGoodsItemViewHolder. None of the methods that change the list calls notify, so the caller must
+ * refresh the list after appending, replacing or removing.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -24,6 +26,7 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
      */
     public class TypeConstants extends VIEW_TYPES {
         /**
+         * The view type for goods rows, the only rows that getGoodsCount counts.
+         */
+        public static final int TYPE_GOODS = 0;
+
+        /**
          * The view type for the closing "no more" row, kept next to the type constants inherited
          * from VIEW_TYPES.
          */
@@ -71,13 +79,40 @@
     }
 
     /**
-     * 添加"没有更多"
+     * 添加"没有更多"，已存在时不重复添加
      */
     public void appendNoMore() {
+        if (hasNoMore()) {
+            return;
+        }
         ItemEntry entry = new ItemEntry(TypeConstants.TYPE_NO_MORE);
         // Added straight to mData with no refresh, so it shows only after the caller notifies the
         // adapter.
         mData.add(entry);
+    }
+
+    /**
+     * 移除"没有更多"，返回是否确实移除
+     */
+    public boolean removeNoMore() {
+        if (!hasNoMore()) {
+            return false;
+        }
+        mData.remove(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * 列表末尾是否为"没有更多"
+     */
+    public boolean hasNoMore() {
+        // The closing entry is always kept last, so only the last entry has to be looked at.
+        int last = mData.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        ItemEntry entry = mData.get(last);
+        return entry != null && entry.viewType == TypeConstants.TYPE_NO_MORE;
     }
 
     @Override
@@ -103,7 +138,7 @@
             case 3:
                 setFullSpan(holder.itemView);
                 break;
-            case 0: {
+            case TypeConstants.TYPE_GOODS: {
                 // Type 0 rows come from the one-argument onCreateViewHolder, which always builds a
                 // GLGoodsItemViewHolder, so this cast holds.
                 GLGoodsItemViewHolder itemHolder = (GLGoodsItemViewHolder) holder;
@@ -150,6 +185,19 @@
         return getDataSize();
     }
 
+    /**
+     * 商品数量，不包含"没有更多"
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ItemEntry entry : mData) {
+            if (entry != null && entry.viewType == TypeConstants.TYPE_GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry falls back to the base class's view type.
@@ -166,20 +214,38 @@
     }
 
     /**
-     * 添加页面数据到列表最后
+     * 添加页面数据到商品最后，"没有更多"始终保持在列表末尾
      */
     public void appendItems(List<USAListPOJO> list) {
         // A null or empty list returns at once without changing anything.
         if (CollectionUtils.isCollectionEmpty(list)) {
             return;
         }
-        int objCount = list.size();
-        for (int i = 0; i < objCount; i++) {
-            USAListPOJO item = list.get(i);
-            // Type 0 is the goods row type that onBindViewHolder binds to a GLGoodsItemViewHolder.
-            ItemEntry obj = new ItemEntry(0);
+        // With a closing row present the goods go in front of it, otherwise at the very end.
+        int index = hasNoMore() ? mData.size() - 1 : mData.size();
+        mData.addAll(index, createGoodsEntries(list));
+    }
+
+    /**
+     * 用新的商品数据替换整个列表，"没有更多"也会被清除
+     */
+    public void replaceGoods(List<USAListPOJO> list) {
+        mData.clear();
+        // A null or empty list adds nothing here, which leaves the adapter empty.
+        appendItems(list);
+    }
+
+    /**
+     * 将商品数据包装为列表项
+     */
+    private List<ItemEntry> createGoodsEntries(List<USAListPOJO> list) {
+        List<ItemEntry> entries = new ArrayList<>(list.size());
+        for (USAListPOJO item : list) {
+            // onBindViewHolder binds entries of this type to a GLGoodsItemViewHolder.
+            ItemEntry obj = new ItemEntry(TypeConstants.TYPE_GOODS);
             obj.pojo = item;
-            mData.add(obj);
-        }
+            entries.add(obj);
+        }
+        return entries;
     }
 }
